Every time a patch is exported, the "请选择保存目录" folder chooser opens at the platform default location. Users who export several patches into the same folder have to browse back to it each time, and again after restarting the client. The chooser should open in the folder picked for the last export, including after a restart. If that folder no longer exists, it should fall back to the default.

In `onConfirm`, a fresh `DirectoryChooser` is built on every export. Only its title is set before `showDialog(InterfaceUtils.getWindow())` is called, so it never gets an initial directory and always opens wherever the platform chooses. The selected `file` is used only to build `strFullName` and is then forgotten. Nothing records where the user saved last. For a dialog whose whole job is exporting one record after another, that is a real annoyance.

One option is a plain static `File` field, which is what the existing static `recordVO` and `currEcVO` suggest. That would only last for the current session. Users reopen the client and then export again, so I'd rather persist the folder with `java.util.prefs.Preferences`. It is in the standard library and needs no new configuration file. I'll keep the storage behind two small private static helpers, one that loads the folder and one that saves it, so `onConfirm` only gains a few lines. The preference node comes from `userNodeForPackage(PatchExportController.class)` under a dedicated key. That key is a new local user preference. It is not something the agent or any server reads.

There are a few edge cases. A stored folder may since have been deleted, or may sit on an unmounted drive. `setInitialDirectory` with a non-existent directory can make the dialog fail, so the load helper only returns the folder when `isDirectory()` is true and returns null otherwise. When it returns null, the chooser keeps its default behaviour. Access to preferences can throw `SecurityException` in restricted environments. Remembering a folder is only a convenience, so both helpers swallow that exception: a failed read gives the default start folder, and a failed write leaves the export untouched. I save the folder only when `file != null`. Cancelling the chooser still returns without doing anything, and it does not erase the remembered folder. The save happens right after the user picks, before the background thread starts. So a later overwrite refusal or agent failure still remembers the folder, which is the one the user actually chose. Everything after that is unchanged: file name, suffix logic, overwrite prompt and the agent call.

Here is an example. On the first export no value is stored, so the chooser opens at the default location. The user picks `D:\patches` and the output becomes `D:\patches\A_src.zip` as today. On the next export, today's code opens the default location again. With the change it opens at `D:\patches`, and does so even after a restart. If `D:\patches` has been deleted in between, the chooser quietly opens at the default location again.

A test should cover three things. After a successful pick, the stored value equals the chosen absolute path. A stored path pointing to a missing folder leads to no initial directory being set. Cancelling leaves the stored value as it was.

@@ -12,6 +12,7 @@
 import com.jfoenix.controls.JFXCheckBox;
 
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -58,6 +59,38 @@
 
     public static PatchRecordVO recordVO;
     public static ServerVO currEcVO;
+
+    /** 偏好设置中记录上次导出目录的键 */
+    private static final String LAST_EXPORT_DIR_KEY = "patchExportLastDir";
+
+    /**
+     * Returns the folder chosen in the last export, or null if none is stored or it no longer
+     * exists, so the chooser falls back to its default location.
+     */
+    private static File loadLastExportDir() {
+        try {
+            String path = Preferences.userNodeForPackage(PatchExportController.class)
+                    .get(LAST_EXPORT_DIR_KEY, null);
+            if (path != null) {
+                File dir = new File(path);
+                if (dir.isDirectory()) {
+                    return dir;
+                }
+            }
+        } catch (SecurityException e) {
+            // 无法读取偏好设置时使用默认目录
+        }
+        return null;
+    }
+
+    private static void saveLastExportDir(File dir) {
+        try {
+            Preferences.userNodeForPackage(PatchExportController.class)
+                    .put(LAST_EXPORT_DIR_KEY, dir.getAbsolutePath());
+        } catch (SecurityException e) {
+            // 保存失败不影响导出
+        }
+    }
 
     @FXML
     private void onClose() {
@@ -148,8 +181,14 @@
         String DialogTitle = "请选择保存目录";
         DirectoryChooser dirChooser = new DirectoryChooser();
         dirChooser.setTitle(DialogTitle);
+        // Start in the folder used for the previous export when it still exists.
+        File lastDir = loadLastExportDir();
+        if (lastDir != null) {
+            dirChooser.setInitialDirectory(lastDir);
+        }
         File file = dirChooser.showDialog(InterfaceUtils.getWindow());
         if (file != null) {
+            saveLastExportDir(file);
             String strFullName = file.getAbsolutePath();
             // A separator is added only if missing, since a root such as "C:\" already ends with
             // one.
